A shared-contact bubble does not fully reset when a recycled holder is rebound to a message whose contact list is empty or cannot be parsed. The title and phone text are blanked, but the initials badge, its coloured background, the phone line's visibility and the "add contact" label all keep the previous message's state. The label stays tappable and does nothing.

Tapping "add contact" can also crash when the shared contact has no emails, phones or addresses section at all.

Each bind should fully define what the bubble shows. An unusable message should render as a clean, empty item with no add action. Adding a contact should work with whatever sections it carries.

Today `bindContact` resets `parsedContacts`, parses the message text, and then splits on `ValidationUtils.hasItems(parsedContacts)`. In the contact branch it converts the first element to `SharedContact`, installs the item click listener, and then works through a chain of name checks followed by a separate block of phone checks. Each check writes straight into `topicTitleName`, `mobileNumber` and the badge via `applyInitialsStyle`. The else branch only nulls `sharedContact`, removes the item listener and sets the title and phone texts to "". It never touches `intialsText`, its background drawable, `mobileNumber`'s visibility or `addContact`.

Because holders are recycled, that else branch is where the visible bug sits. Take one message carrying `[{"firstName":"Ana","lastName":"Ruiz","phoneNumbers":[{"value":"555"}]}]`, then rebind the same holder to a message whose text is not JSON. Under the present lines the second bind shows the following:
- an empty title;
- `mobileNumber` still `VISIBLE` but with empty text, so there is a blank line;
- the badge still carrying the letter derived from "Ana" on the colour computed for "Ana";
- `addContact` still shown in its sender colour.

Tapping that label then does nothing, because the listener returns early on a null `sharedContact`. So the item looks half like a contact and offers an action that cannot run.

The second weakness is in the `addContact` listener. It calls `sharedContact.getEmails().size()`, `getPhoneNumbers().size()` and `getAddresses().size()` unconditionally. The display code already treats the phone list as possibly absent, because it guards it with `ValidationUtils.hasItems(sharedContact.getPhoneNumbers())`. The add path assumes all three lists exist. A contact JSON that simply has no `emails` key would probably leave that list null in a plain Jackson bean, and then the tap throws. This is not a generic defensive tweak. The shared-contact format clearly lets sections be missing, and the insert action should handle the same shapes the display accepts.

The display logic is also hard to reason about as it stands. Title, initials source and phone line are each decided in two overlapping blocks. The "no name" case is tested three ways: implicitly by falling through the name chain, by `!ValidationUtils.hasText(...)` in the phone block, and by `ValidationUtils.isTextEmpty(...)` in the fallback. If `hasText` and `isTextEmpty` ever disagree, the title is written by none of the branches and stays from the previous bind. A name made only of spaces is probably such a case, since it likely fails `hasText` while not counting as empty text.

I want the decision to be one pure function of the contact. It should yield three values: the title, the string the badge is built from, and the phone line, which is null when hidden. So I add a small static value class, `ContactDisplay`, and a static `resolveDisplay(SharedContact, String unknownLabel)`. It computes `hasFirst` and `hasLast` once, and the usable first phone once. It then returns in this order:
- both names;
- first name only;
- last name only;
- phone-as-title;
- the unknown label.

The "no name" test therefore has one definition, and every path produces a title. The localized unknown string is passed in, so the function needs no context. That also makes it testable without Android.

Applying the result is split into two view methods that sit next to `applyInitialsStyle`. `showContact` sets the title and calls `applyInitialsStyle` with the initials source. It shows the phone line when there is one and hides it otherwise, and it makes `addContact` visible. `showNoContact` blanks the title and phone texts, hides the phone line, clears the badge text and background, and hides `addContact`. The else branch of `bindContact` keeps nulling `sharedContact` and removing the item listener, then calls `showNoContact`. With that, every view the contact branch can write, apart from the outline `applyInitialsStyle` puts on `viewLayout`, is also written by the empty branch, which is what "each bind fully defines the state" means here.

I considered the smaller fix of adding the missing resets to the existing else branch and leaving the branching alone. That would fix the recycled-empty case but keep the triple definition of "no name" and its stale-title hole. It would also leave the resets scattered, so the next new view could be missed again. Another option is to hook the cleanup into `clearView`. I do not know exactly when the base class calls it relative to `bindView`, so blanking views there could interfere with the base container's own lifecycle. `bindContact` runs on every bind anyway, so it is the place that has to be complete.

Hiding `addContact` for empty messages is a visible change, and the task asks for it. The sender-colour block at the end of `bindContact` stays as it is. It still colours the label even when hidden, which is harmless, and it keeps the colour ready for the next visible bind. `showContact` sets `addContact` back to `VISIBLE`, so a contact message after an empty one gets its label back.

The row-building loops move out of the click listener into a static `buildContactData(SharedContact)`. Each of the three sections is wrapped in `ValidationUtils.hasItems`, the same helper the display code already uses on the phone list. Row contents and order do not change:
- one email row per email, with MIMETYPE, TYPE and DATA;
- then one phone row per phone, with TYPE and NUMBER;
- then one postal row per address, with TYPE, CITY, STREET, COUNTRY and REGION.

So a contact with one email, two phones and no address still yields three rows with the email first. A contact whose JSON carries only `phoneNumbers` now yields just its phone rows instead of throwing on `getEmails().size()`. The listener keeps its null check on `sharedContact`, the name joining and trimming, the `Activity` cast with its comment, and `startActivityForResult(intent, 1)`.

I checked the new resolution against the old branches case by case:
- Both names: the title is "first last", the initials come from the first name, and the phone line shows the first phone if it has text, otherwise it is `GONE`. This matches the old code.
- First name only, or last name only: that name is both title and initials source, with the same phone-line rule as above.
- No name but a usable first phone: the phone is the title and the initials source, and the phone line is `GONE`, as before.
- Neither a name nor a usable phone: the unknown string is both title and initials source, and the line is `GONE`.

Apart from `showContact` now making `addContact` visible, the only intended difference in the contact branch is that the stale-title hole closes.

For the first example above, the new second bind shows an empty title, a `GONE` phone line, a badge with no text and no background, and no add label. For the first message itself nothing changes. The title is "Ana Ruiz", the badge uses "Ana", and the phone line shows "555" and is visible.

The header comment of the class gains a sentence describing the empty state. The comment above the branch in `bindContact` is updated to say that the item is blanked and the add label hidden, rather than that only "both texts" are cleared. The per-case title comments move into the javadoc of `resolveDisplay`. The row-building comment moves onto `buildContactData` with its example intact. The comment on `clearView` stays true, because that method still only delegates.

A unit test should pin down `resolveDisplay` on each case listed above, including that the phone line is null whenever the phone becomes the title. A Robolectric-style test of `buildContactData` should check that a contact with null email and address lists and two phones yields exactly two phone rows. It should also keep the email-first order for a full contact. A holder-level test should bind a contact message and then an unparsable one, and assert that `addContact` and `mobileNumber` are `GONE` and the badge text is empty.

@@ -5,7 +5,8 @@
  * initials badge. Tapping the item opens ViewSharedContactActivity with that contact serialized
  * back to JSON. Tapping addContact turns the same contact into contact-provider data rows and
  * opens the system insert-contact screen. sharedContact is the state both click handlers share, so
- * each acts on whichever message was bound last.
+ * each acts on whichever message was bound last. A message without a usable contact shows a blank
+ * item with no badge, no phone line and no addContact label.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -88,6 +89,35 @@
         intialsText.setText( ChatTextUtils.initialOf(title));
     }
 
+    /**
+     * Writes a resolved contact into the views: title, badge, the phone line (hidden when the
+     * display has none) and a visible addContact label.
+     */
+    private void showContact(ContactDisplay display) {
+        topicTitleName.setText(display.title);
+        applyInitialsStyle(display.initialsSource);
+        if (display.phoneLine != null) {
+            mobileNumber.setText(display.phoneLine);
+            mobileNumber.setVisibility(View.VISIBLE);
+        } else {
+            mobileNumber.setVisibility(View.GONE);
+        }
+        addContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every view showContact can write, so a recycled holder keeps nothing of the previous
+     * message, and hides addContact because there is nothing to add.
+     */
+    private void showNoContact() {
+        topicTitleName.setText("");
+        mobileNumber.setText("");
+        mobileNumber.setVisibility(View.GONE);
+        intialsText.setText("");
+        intialsText.setBackground(null);
+        addContact.setVisibility(View.GONE);
+    }
+
 
     public ContactModelChatViewHolder(View itemView, Context context, ChatView chatView) {
         super(itemView, context, chatView);
@@ -102,36 +132,7 @@
                 if(ValidationUtils.isNull(sharedContact)){
                     return;
                 }
-                // Each email, phone number and postal address becomes one ContentValues row whose
-                // MIMETYPE names its data kind, which is the form
-                // ContactsContract.Intents.Insert.DATA takes. For example, a contact with one
-                // email, two phones and no address yields three rows, with the email row first.
-                ArrayList<ContentValues> contactData=new ArrayList<>();
-                for(int i=0;i<sharedContact.getEmails().size();i++){
-                    ContentValues rowE=new ContentValues();
-                    rowE.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE );
-                    rowE.put(ContactsContract.CommonDataKinds.Email.TYPE, sharedContact.getEmails().get(i).getType());
-                    rowE.put(ContactsContract.CommonDataKinds.Email.DATA,sharedContact.getEmails().get(i).getValue());
-                    contactData.add(rowE);
-                }
-                for(int i=0;i<sharedContact.getPhoneNumbers().size();i++){
-                    ContentValues row2P=new ContentValues();
-                    row2P.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE );
-                    row2P.put(ContactsContract.CommonDataKinds.Phone.TYPE, sharedContact.getPhoneNumbers().get(i).getType());
-                    row2P.put(ContactsContract.CommonDataKinds.Phone.NUMBER,sharedContact.getPhoneNumbers().get(i).getValue());
-                    contactData.add(row2P);
-                }
-                for(int i=0;i<sharedContact.getAddresses().size();i++){
-                    ContentValues namePhone = new ContentValues();
-                    namePhone.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                    namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, sharedContact.getAddresses().get(i).getType());
-                    namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, sharedContact.getAddresses().get(i).getCity());
-                    namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, sharedContact.getAddresses().get(i).getStreet());
-                    namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, sharedContact.getAddresses().get(i).getCountry());
-                    namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, sharedContact.getAddresses().get(i).getRegion());
-                    contactData.add(namePhone);
-                }
+                ArrayList<ContentValues> contactData=buildContactData(sharedContact);
 
                 // The constructor's context is captured and cast to Activity at click time, so a
                 // holder built with a non-Activity context would throw ClassCastException on this
@@ -161,6 +162,49 @@
     }
 
 
+    /**
+     * Each email, phone number and postal address becomes one ContentValues row whose MIMETYPE
+     * names its data kind, which is the form ContactsContract.Intents.Insert.DATA takes. For
+     * example, a contact with one email, two phones and no address yields three rows, with the
+     * email row first. A section the contact does not carry, null or empty, adds no rows.
+     */
+    private static ArrayList<ContentValues> buildContactData(SharedContact contact) {
+        ArrayList<ContentValues> contactData=new ArrayList<>();
+        if(ValidationUtils.hasItems(contact.getEmails())){
+            for(int i=0;i<contact.getEmails().size();i++){
+                ContentValues rowE=new ContentValues();
+                rowE.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE );
+                rowE.put(ContactsContract.CommonDataKinds.Email.TYPE, contact.getEmails().get(i).getType());
+                rowE.put(ContactsContract.CommonDataKinds.Email.DATA,contact.getEmails().get(i).getValue());
+                contactData.add(rowE);
+            }
+        }
+        if(ValidationUtils.hasItems(contact.getPhoneNumbers())){
+            for(int i=0;i<contact.getPhoneNumbers().size();i++){
+                ContentValues row2P=new ContentValues();
+                row2P.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE );
+                row2P.put(ContactsContract.CommonDataKinds.Phone.TYPE, contact.getPhoneNumbers().get(i).getType());
+                row2P.put(ContactsContract.CommonDataKinds.Phone.NUMBER,contact.getPhoneNumbers().get(i).getValue());
+                contactData.add(row2P);
+            }
+        }
+        if(ValidationUtils.hasItems(contact.getAddresses())){
+            for(int i=0;i<contact.getAddresses().size();i++){
+                ContentValues namePhone = new ContentValues();
+                namePhone.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contact.getAddresses().get(i).getType());
+                namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, contact.getAddresses().get(i).getCity());
+                namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, contact.getAddresses().get(i).getStreet());
+                namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, contact.getAddresses().get(i).getCountry());
+                namePhone.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, contact.getAddresses().get(i).getRegion());
+                contactData.add(namePhone);
+            }
+        }
+        return contactData;
+    }
+
+
     public void bindContact(ModelChat model){
          // The list is reset first, so a parse failure, which is only printed, leaves an empty
          // list. That sends the message to the no-contact branch instead of reusing the previous
@@ -174,7 +218,7 @@
 
 
         // Only the first parsed contact is shown and used. A null, empty or unparsable list clears
-        // sharedContact, the item click listener and both texts.
+        // sharedContact and the item click listener, blanks the item and hides addContact.
         if(ValidationUtils.hasItems(parsedContacts)){
             sharedContact = ApplicationFile.getInstance().getObjectMapper().convertValue( parsedContacts.get(0), SharedContact.class);
             // Serialization happens at click time from the current sharedContact. If Jackson
@@ -194,46 +238,12 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Title choice: with both names the title is "first last" and the initials come from
-            // the first name; with only one name, that name is used for both. With neither name,
-            // the title is settled by the phone checks below.
-            if(ValidationUtils.hasText(sharedContact.getFirstName())&&ValidationUtils.hasText(sharedContact.getLastName())) {
-                topicTitleName.setText(sharedContact.getFirstName()+" "+ sharedContact.getLastName());
-                applyInitialsStyle(sharedContact.getFirstName());
-            }else if(ValidationUtils.hasText(sharedContact.getFirstName())){
-                topicTitleName.setText(sharedContact.getFirstName());
-                applyInitialsStyle(sharedContact.getFirstName());
-            }else if(ValidationUtils.hasText(sharedContact.getLastName())) {
-                topicTitleName.setText(sharedContact.getLastName());
-                applyInitialsStyle(sharedContact.getLastName());
-            }
-            // Only the first phone number is considered. If it has text and there is no name, the
-            // number becomes the title and the initials source, and the separate mobile line is
-            // hidden. Otherwise the number is shown under the name.
-            if(ValidationUtils.hasItems(sharedContact.getPhoneNumbers())&&ValidationUtils.hasText(sharedContact.getPhoneNumbers().get(0).getValue())) {
-                if (!ValidationUtils.hasText(sharedContact.getFirstName()) && !ValidationUtils.hasText(sharedContact.getLastName())) {
-                    topicTitleName.setText(sharedContact.getPhoneNumbers().get(0).getValue());
-                    mobileNumber.setVisibility(View.GONE);
-                    applyInitialsStyle(sharedContact.getPhoneNumbers().get(0).getValue());
-                } else {
-                    mobileNumber.setText(sharedContact.getPhoneNumbers().get(0).getValue());
-                    mobileNumber.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Without a usable first phone the mobile line is hidden. With no names either,
-                // the localized "unknown" string serves as both title and initials source.
-                mobileNumber.setVisibility(View.GONE);
-                if(ValidationUtils.isTextEmpty(sharedContact.getFirstName())&&ValidationUtils.isTextEmpty(sharedContact.getLastName())){
-                    topicTitleName.setText(mContext.getString(R.string.unknown));
-                    applyInitialsStyle(mContext.getString(R.string.unknown));
-                }
-            }
+            showContact(resolveDisplay(sharedContact, mContext.getString(R.string.unknown)));
 
         }else {
             sharedContact = null;
             itemView.setOnClickListener(null);
-            topicTitleName.setText("");
-            mobileNumber.setText("");
+            showNoContact();
         }
 
         // The add-contact label uses the accent color when the logged-in user sent the message,
@@ -259,5 +269,51 @@
 
     }
 
+    /**
+     * What the holder shows for one shared contact: the title line, the string the initials badge
+     * is built from, and the phone line under the title, which is null when that line is hidden.
+     */
+    static final class ContactDisplay {
+        final String title;
+        final String initialsSource;
+        final String phoneLine;
+
+        ContactDisplay(String title, String initialsSource, String phoneLine) {
+            this.title = title;
+            this.initialsSource = initialsSource;
+            this.phoneLine = phoneLine;
+        }
+    }
+
+    /**
+     * Title choice: with both names the title is "first last" and the initials come from the
+     * first name; with only one name, that name is used for both. Only the first phone number is
+     * considered. If it has text it goes on the phone line under a name; with no name it becomes
+     * the title and the initials source and the phone line stays hidden. With neither a name nor
+     * a usable first phone, unknownLabel serves as both title and initials source.
+     */
+    static ContactDisplay resolveDisplay(SharedContact contact, String unknownLabel) {
+        boolean hasFirst = ValidationUtils.hasText(contact.getFirstName());
+        boolean hasLast = ValidationUtils.hasText(contact.getLastName());
+        String firstPhone = null;
+        if (ValidationUtils.hasItems(contact.getPhoneNumbers())
+                && ValidationUtils.hasText(contact.getPhoneNumbers().get(0).getValue())) {
+            firstPhone = contact.getPhoneNumbers().get(0).getValue();
+        }
+        if (hasFirst && hasLast) {
+            return new ContactDisplay(contact.getFirstName() + " " + contact.getLastName(), contact.getFirstName(), firstPhone);
+        }
+        if (hasFirst) {
+            return new ContactDisplay(contact.getFirstName(), contact.getFirstName(), firstPhone);
+        }
+        if (hasLast) {
+            return new ContactDisplay(contact.getLastName(), contact.getLastName(), firstPhone);
+        }
+        if (firstPhone != null) {
+            return new ContactDisplay(firstPhone, firstPhone, null);
+        }
+        return new ContactDisplay(unknownLabel, unknownLabel, null);
+    }
+
 
 }
